The reply holder for WaitForTicketState can be read by index but not written by index: its two-argument indexed `a` method is empty. Anything that fills the object property by property, instead of through the constructor, gets a result with no error text, no ticket number, no state list, and both flags false. A real "state matched" or "success" reply looks like a failure.

Writing by index should fill the same five fields as the constructor, in the same index order, with the same value handling. Both paths should stay in agreement from then on.

The class exposes five fields under indices 0 to 4. The getter `a(int)` hands them out in the order errorMessage, stateMatched, ticketState, ticketNumber, success. The info method `a(int, Hashtable, j)` names them and assigns a type to each slot. The third method, `a(int i, Object obj)`, has an empty body. That is the odd one out. It has the shape of an indexed setter and carries an @Override, so something outside the class probably calls it and expects the value at index i to be stored. Today every such call is silently dropped.

Any code that fills a fresh instance through the no-argument constructor and then calls that setter once per index ends up with an object that looks like a failed reply. errorMessage, ticketState and ticketNumber stay null, and stateMatched and success stay false. The constructor comment already points out that a missing flag reads the same as an explicit false. That makes things worse: a caller cannot tell "the server said success" from "the value never arrived".

The one path that works today is the `k` constructor, which TicketService uses with index 0 of the reply. It reads each scalar only when `d(name)` is true and `c(name)` is non-null. For the string fields it accepts either an exact `l` instance, read through toString, or a String. For the flags it accepts an exact `l`, parsed with Boolean.parseBoolean, or a Boolean. Anything else leaves the field alone. These rules are the behaviour the setter should share, so an object built one way matches an object built the other way.

The simplest fix would be to copy the four conversion blocks into the setter. That would leave two copies of the same checks that must be kept in step by hand, and they would drift sooner or later. Instead I pull the conversions into two private static helpers, asString and asBoolean. Each takes the raw value and a fallback, and returns the converted value or the fallback when the value is null or of a type the field does not accept. The constructor and the setter then both go through them. This gives both paths the same rules by construction.

In the constructor, each scalar block shrinks to a `d(name)` check around a single assignment: the field gets asString or asBoolean of `c(name)`, with the field's own current value as the fallback. The fields start at null and false, so passing them as the fallback reproduces the old "leave it unset" outcome exactly. An exact `l` still goes through toString, a String or Boolean is still taken as is, and a null or foreign type still changes nothing. The ticketState block keeps its current form, because it does not convert a scalar.

The setter switches on i in the same order as the getter and the info method. Indices 0 and 3 use asString, indices 1 and 4 use asBoolean, and each passes the field's current value as the fallback. An index outside 0 to 4 does nothing, which matches the getter returning null and the info method leaving propertyInfo untouched for such indices.

Index 2 needs its own rule. The constructor builds `new TicketStateList((k) c("ticketState"))` whenever the name is present, and its comment says a present but null value becomes an empty list. For the setter I accept two kinds of value. If obj is already a TicketStateList, it is stored as is, since a caller that already has a built list should not have to unwrap it. If obj is null or a `k`, it goes through the same TicketStateList constructor, so a null gives the same empty list the `k` constructor produces. Any other type is ignored, like the scalar fallbacks. A blind cast to `k` would instead throw ClassCastException from inside a method that today never throws.

I keep the null handling for scalars the same as in the constructor: a null argument leaves the field as it is rather than clearing it. Clearing would be defensible for a setter. But then the two paths would disagree for the same input, and agreement between them is the whole point here.

One pass through the setter fills a fresh object: a(0, "Timeout waiting for state"), a(1, an `l` whose toString is "TRUE"), a(2, null), a(3, "T-1042"), a(4, Boolean.FALSE). Today that sequence leaves errorMessage null, stateMatched false, ticketState null, ticketNumber null and success false. With the change, errorMessage is "Timeout waiting for state". stateMatched is true, because parseBoolean ignores letter case. ticketState is an empty TicketStateList, ticketNumber is "T-1042" and success is false. Reading back through `a(int)` then returns exactly those values at indices 0 to 4.

A second case shows the limits: a(4, Integer.valueOf(1)) and a(1, an `l` whose toString is "yes"). The Integer is neither an exact `l` nor a Boolean, so success keeps its previous value. The "yes" text parses to false, so stateMatched becomes false. That is the same result the constructor gives today for a property set holding those values, and the inline comment about "TRUE" versus other text moves into asBoolean so it stays next to the parse it explains.

The `l` check stays `getClass().equals(l.class)`, not instanceof. A subclass of `l` would not match today, and changing that quietly would widen what the constructor accepts. The String and Boolean checks stay instanceof, as they are now.

Callers of the `k` constructor see no difference: the same names are probed with `d`, the same values are produced, and nothing new is thrown. The getter, the info method and s1 stay as they are, so the index order and the count of five are unchanged. Nothing in the class's wire names or types changes either. Two comments need adjusting. The class header currently says the constructor fills fields by name and that "both indexed a methods" must keep the same order; there are three indexed methods, and the setter now matters too. The constructor comment should say that the setter applies the same rules.

A test should pin down several things. It should fill an instance through the setter for indices 0 to 4 with a mix of `l`, String and Boolean values, and check that `a(int)` returns the converted values. It should confirm that null and foreign-typed values leave fields unchanged. It should check that index 2 with null yields an empty list, and that index 2 with an existing TicketStateList keeps that instance. It should check that an out-of-range index changes nothing. Finally, it should build the same data once through a `k` property set and once through the setter, and assert that all five fields agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the WaitForTicketState reply, exposed under indices 0 to 4: error text, whether the state
  * matched, the ticket's state list, its number and a success flag. TicketService constructs it
- * from index 0 of the reply. The constructor fills fields by name, and both indexed a methods must
- * keep the same order, which s1 counts as five.
+ * from index 0 of the reply. The constructor fills fields by name and the indexed setter fills them
+ * by index, both through the same conversions; all three indexed a methods must keep the same
+ * order, which s1 counts as five.
  */
 package app.tickets;
 
@@ -32,56 +33,27 @@
      * Each scalar is set only when d(name) is true and c(name) is non-null, with l values read
      * through toString. stateMatched and success fall back to false when absent, so a missing flag
      * reads the same as an explicit false. ticketState stays null if absent and becomes an empty
-     * list if present but null.
+     * list if present but null. The indexed setter applies the same conversions, so both ways of
+     * filling the object give the same fields for the same values.
      */
     public WaitForTicketStateResult(k propertySet) {
         if (propertySet == null) {
             return;
         }
         if (propertySet.d("errorMessage")) {
-            Object property = propertySet.c("errorMessage");
-            if (property != null) {
-                if (property.getClass().equals(l.class)) {
-                    this.errorMessage = ((l) property).toString();
-                } else if (property instanceof String) {
-                    this.errorMessage = (String) property;
-                }
-            }
+            this.errorMessage = asString(propertySet.c("errorMessage"), this.errorMessage);
         }
         if (propertySet.d("stateMatched")) {
-            Object property2 = propertySet.c("stateMatched");
-            if (property2 != null) {
-                if (property2.getClass().equals(l.class)) {
-                    // "TRUE" parses as true, but any text other than "true" in some letter case
-                    // gives false.
-                    this.stateMatched = Boolean.parseBoolean(((l) property2).toString());
-                } else if (property2 instanceof Boolean) {
-                    this.stateMatched = ((Boolean) property2).booleanValue();
-                }
-            }
+            this.stateMatched = asBoolean(propertySet.c("stateMatched"), this.stateMatched);
         }
         if (propertySet.d("ticketState")) {
             this.ticketState = new TicketStateList((k) propertySet.c("ticketState"));
         }
         if (propertySet.d("ticketNumber")) {
-            Object property3 = propertySet.c("ticketNumber");
-            if (property3 != null) {
-                if (property3.getClass().equals(l.class)) {
-                    this.ticketNumber = ((l) property3).toString();
-                } else if (property3 instanceof String) {
-                    this.ticketNumber = (String) property3;
-                }
-            }
+            this.ticketNumber = asString(propertySet.c("ticketNumber"), this.ticketNumber);
         }
         if (propertySet.d("success")) {
-            Object property4 = propertySet.c("success");
-            if (property4 != null) {
-                if (property4.getClass().equals(l.class)) {
-                    this.success = Boolean.parseBoolean(((l) property4).toString());
-                } else if (property4 instanceof Boolean) {
-                    this.success = ((Boolean) property4).booleanValue();
-                }
-            }
+            this.success = asBoolean(propertySet.c("success"), this.success);
         }
     }
 
@@ -105,8 +77,56 @@
         return Boolean.valueOf(this.success);
     }
 
+    /**
+     * Stores obj at index i in the same order as a(int). Scalars use the constructor's
+     * conversions: a null or unsupported value leaves the field unchanged. Index 2 takes a
+     * TicketStateList as is, and builds one from a k or from null, which gives an empty list.
+     */
     @Override
     public void a(int i, Object obj) {
+        if (i == 0) {
+            this.errorMessage = asString(obj, this.errorMessage);
+        } else if (i == 1) {
+            this.stateMatched = asBoolean(obj, this.stateMatched);
+        } else if (i == 2) {
+            if (obj instanceof TicketStateList) {
+                this.ticketState = (TicketStateList) obj;
+            } else if (obj == null || obj instanceof k) {
+                this.ticketState = new TicketStateList((k) obj);
+            }
+        } else if (i == 3) {
+            this.ticketNumber = asString(obj, this.ticketNumber);
+        } else if (i == 4) {
+            this.success = asBoolean(obj, this.success);
+        }
+    }
+
+    private static String asString(Object property, String fallback) {
+        if (property == null) {
+            return fallback;
+        }
+        if (property.getClass().equals(l.class)) {
+            return ((l) property).toString();
+        }
+        if (property instanceof String) {
+            return (String) property;
+        }
+        return fallback;
+    }
+
+    private static boolean asBoolean(Object property, boolean fallback) {
+        if (property == null) {
+            return fallback;
+        }
+        if (property.getClass().equals(l.class)) {
+            // "TRUE" parses as true, but any text other than "true" in some letter case
+            // gives false.
+            return Boolean.parseBoolean(((l) property).toString());
+        }
+        if (property instanceof Boolean) {
+            return ((Boolean) property).booleanValue();
+        }
+        return fallback;
     }
 
     @Override
